Once the controller sends a command to the device, it waits for the reply with no limit. If a verify reply never arrives, the wheel keeps spinning and cannot be tapped, and the read buttons stay disabled. If the reply to an automatic read or a sync is lost, automatic reading stops for good and the screen keeps saying it is still reading. The user's only way out is to pick a device again.

Each command that expects a reply should give up after a reasonable wait. Automatic reads should try again a few times on their own. Any other timeout should leave the screen in a state where a tap reconnects.

The fragment drives a request–reply protocol. It sends the verify command from onStart when already connected, and from onDeviceConnected after a fresh connection. readLatestRecord sends the read command when connected, and readAllRecords sends the sync command. Everything that follows depends on onDataReceived seeing a reply with a matching command code: onVerifySuccess enables the buttons and schedules the first read, onLatestRecordReaded either starts the countdown or saves the record, and onAllRecordsReaded schedules the next automatic read. Nothing in the file notices when a reply never comes.

The worst case is verify. connectDevice makes the wheel unclickable and starts it spinning. onDeviceConnected keeps it unclickable and shows "设备连接成功，进行设备验证……". The read buttons were disabled in onStart. If the device drops or garbles that one reply, the screen stays exactly like that: spinning, untappable, with both read buttons off. Only the choose-device and manual-add buttons still work.

Automatic reading has the same weakness in a quieter form. The countdown in readLatestRecordDelay starts only from onLatestRecordReaded, so it needs a reply. If the reply to readLatestRecord(true) is lost, no countdown starts and the wheel keeps showing "读取最新化验记录中……". The automatic polling loop the fragment relies on is dead.

A lost sync reply ends the same way. readAllRecords has already removed WHAT and WHAT + 1, and the follow-up read is scheduled only inside onAllRecordsReaded.

The fix I want is a reply timeout. It fits the file's existing machinery: one Handler, with messages tagged so removeMessages can cancel them. WHAT tags countdown ticks and WHAT + 1 tags the one-shot delayed read, so the timeout gets its own tag, a private TIMEOUT_WHAT of WHAT + 2. The new tag keeps the existing removals of WHAT and WHAT + 1 from touching it, and it lets me cancel it without touching the other two.

I need to know which reply is awaited. I do not want to depend on the type of the CommandCode constants, which the file only ever compares with ==. So I track my own small set of private int states: NO_REPLY, VERIFY_REPLY, LATEST_RECORD_REPLY and ALL_RECORDS_REPLY, held in pendingReply.

armReplyTimeout(expected) replaces any earlier timeout, records what is expected, and posts a message tagged TIMEOUT_WHAT. A sync moves every stored record, so it gets SYNC_TIMEOUT_SECONDS of 30. Verify and the latest-record read get REPLY_TIMEOUT_SECONDS of 5.

I call armReplyTimeout right after each sendMessage that expects a reply. That means the verify in onStart, the verify in onDeviceConnected, the read in readLatestRecord's connected branch, and the sync in readAllRecords. The set-time command that onVerifySuccess sends gets no timeout. onDataReceived never dispatches on a reply to it, so nothing in the flow waits for it.

On the receiving side, each recognised branch in onDataReceived first calls onReplyArrived with its own kind. That method clears the timeout only if the arriving reply is the awaited one. So a late sync reply arriving after the user has started a manual read does not disarm the read's timeout. Any recognised reply still resets the automatic retry counter, because it shows the device is answering.

I considered cancelling on any reply at all. That would let a stray reply silence the timeout for a command that is still unanswered.

What to do on timeout is the real design choice. The file already has a recovery path: after a disconnect or a failed connection, the wheel is made clickable and shows a "点击重新连接" or "点击重试" message. Its click handler restarts the service and dials the remembered address, or scans when there is none. For a verify or sync timeout, and for a manual read that times out, I reuse that path: stop spinning, hide the shopping button, show a message naming what timed out, and make the wheel clickable.

Automatic reads deserve more, because the whole point of automatic mode is that the user is not touching the phone. So onReplyTimeout resends via readLatestRecord(true) while auto is true and autoRetries is below MAX_AUTO_RETRIES of 3. readLatestRecord itself sets "读取最新化验记录中……", so the retry message "读取最新记录超时，正在第N次重试……" has to be set after that call. I set it only when still connected. Otherwise readLatestRecord has gone down the connectDevice branch, whose own text should stand. The next verify then re-arms and, on success, restarts the loop.

Here is a concrete trace of a device that stops answering reads in automatic mode. At present, after onVerifySuccess fires the delayed read, the screen says "读取最新化验记录中……" indefinitely and no further command is ever sent.

With the change, the read is followed by a 5 second timeout. The first timeout sees autoRetries 0, which is below 3, so it resends and shows "读取最新记录超时，正在第1次重试……". The second and third timeouts do the same with 2 and 3. On the fourth, autoRetries is 3, which is not below 3, so it gives up with "读取最新记录超时，点击重新连接！", a stopped wheel and a clickable wheel. That is four sends, roughly 20 seconds in total.

For a verify that never returns, today's endless "设备验证成功"-less spinner becomes, after 5 seconds, "设备验证超时，点击重新连接！" with a tappable wheel.

The lifecycle needs matching cleanups. onStop already removes WHAT and WHAT + 1. It must also clear the timeout and reset pendingReply, or a timeout could fire after the fragment stops. onStart re-arms through its verify send.

onDeviceDisconnected must clear the timeout before its activity check. Otherwise a pending timeout would fire after the disconnect and replace "蓝牙设备连接断开，点击重新连接！" with a timeout message. Worse, a retrying auto read could kick off connectDevice on its own.

The timeout runnable repeats the file's own guard against a missing or finishing activity, so a late firing does nothing to a dying screen. The comments on onStop, readLatestRecord, readAllRecords and onDeviceConnected, and the summary at the top that lists which tags are removed where, all have to mention the new timeout, or they become incomplete.

Some edge cases need checking. A manual read that times out does not retry, because auto is false, so the user gets the clickable wheel right away. If the sync reply is lost, the buttons stay enabled, since they were enabled by verify, so the user can also just press sync again. That re-arms with a fresh 30 seconds.

If onAllRecordsReaded's delayed WHAT + 1 read fires while a manual read is still pending, readLatestRecord simply re-arms the timeout for the new read. Only one command is ever watched at a time, which matches how the fragment already treats reads as superseding each other.

A test should pin down several things: a verify with no reply ends unspinning and clickable after the short timeout; an automatic read with no reply is sent exactly four times before giving up; a matching reply cancels the timeout and resets the counter; a non-matching reply leaves it armed; and onStop or a disconnect leaves no TIMEOUT_WHAT message queued.

Nothing here changes the commands sent, the stored records, the WHAT constant, or anything EnpControllerActivity relies on when it creates the fragment with new ControllerFragment().

@@ -5,7 +5,9 @@
  * mode a record no newer than the newest stored one starts a ten-step countdown that asks again,
  * while a new record is saved and opened in CheckRecordEditActivity. Countdown ticks and delayed
  * reads share one Handler, tagged WHAT and WHAT + 1, and a read sent to a connected device, a
- * sync, a successful verify and onStop each remove both first.
+ * sync, a successful verify and onStop each remove both first. Each command that expects a reply
+ * also arms a timeout tagged WHAT + 2; a timed-out automatic read is sent again a few times, and
+ * any other timeout stops the wheel and makes it clickable so a tap reconnects.
  */
 package com.dallelio.enp;
 
@@ -65,6 +67,32 @@
 	 * Tag for countdown ticks; WHAT + 1 tags the one-shot delayed read.
 	 */
 	public static final int WHAT = 11223344;
+	/**
+	 * Tag for the reply timeout armed after each command that expects a reply.
+	 */
+	private static final int TIMEOUT_WHAT = WHAT + 2;
+	private static final int NO_REPLY = 0;
+	private static final int VERIFY_REPLY = 1;
+	private static final int LATEST_RECORD_REPLY = 2;
+	private static final int ALL_RECORDS_REPLY = 3;
+	/**
+	 * Seconds to wait for a verify or latest record reply; a sync moves every stored record and
+	 * gets longer.
+	 */
+	private static final int REPLY_TIMEOUT_SECONDS = 5;
+	private static final int SYNC_TIMEOUT_SECONDS = 30;
+	/**
+	 * Automatic reads that time out are sent again this many times before giving up.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+	/**
+	 * The reply being waited for, NO_REPLY when none.
+	 */
+	private int pendingReply = NO_REPLY;
+	/**
+	 * Automatic reads sent again after a timeout since the last reply arrived.
+	 */
+	private int autoRetries = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -166,18 +194,20 @@
 			wheel.startSpinning();
 			shoppingButton.setVisibility(View.GONE);
 			sendMessage(UAMessage.createVerifyCommand());
-		}
-	}
-
-	/**
-	 * Stops the countdown and any pending read; onStart connects or verifies the device again,
-	 * which restarts the reads.
+			armReplyTimeout(VERIFY_REPLY);
+		}
+	}
+
+	/**
+	 * Stops the countdown, any pending read and the reply timeout; onStart connects or verifies
+	 * the device again, which restarts the reads.
 	 */
 	@Override
 	public void onStop() {
 		super.onStop();
 		handler.removeMessages(WHAT);
 		handler.removeMessages(WHAT + 1);
+		clearReplyTimeout();
 	}
 
 	@Override
@@ -197,7 +227,7 @@
 	 * Without a connection this only dials the remembered address, and the verify that follows
 	 * schedules the read. Otherwise pending ticks and reads are cancelled, the countdown is reset
 	 * and auto is stored before sending, since onLatestRecordReaded reads auto when the reply
-	 * comes.
+	 * comes. The read arms a reply timeout, which resends automatic reads a few times.
 	 */
 	private void readLatestRecord(boolean auto) {
 		if (!isConnected()) {
@@ -211,6 +241,7 @@
 			wheel.startSpinning();
 			this.auto = auto;
 			sendMessage(UAMessage.createReadLatestRecordCommand());
+			armReplyTimeout(LATEST_RECORD_REPLY);
 		}
 	}
 
@@ -223,10 +254,13 @@
 		}
 		UAMessage uaMessage = UAMessage.parse(data);
 		if (uaMessage.getCommandCode() == CommandCode.VERIFY) {
+			onReplyArrived(VERIFY_REPLY);
 			onVerifySuccess();
 		} else if (uaMessage.getCommandCode() == CommandCode.LATEST_RECORD) {
+			onReplyArrived(LATEST_RECORD_REPLY);
 			onLatestRecordReaded(uaMessage);
 		} else if (uaMessage.getCommandCode() == CommandCode.ALL_RECORDS) {
+			onReplyArrived(ALL_RECORDS_REPLY);
 			onAllRecordsReaded(uaMessage);
 		}
 	}
@@ -316,7 +350,8 @@
 	}
 
 	/**
-	 * Cancels pending ticks and reads so none is sent while the sync reply is awaited.
+	 * Cancels pending ticks and reads so none is sent while the sync reply is awaited, and waits
+	 * longer for that reply than for the others.
 	 */
 	protected void readAllRecords() {
 		shoppingButton.setVisibility(View.GONE);
@@ -324,6 +359,7 @@
 		handler.removeMessages(WHAT);
 		handler.removeMessages(WHAT + 1);
 		sendMessage(UAMessage.createSyncAllCommand());
+		armReplyTimeout(ALL_RECORDS_REPLY);
 	}
 
 	/**
@@ -380,7 +416,8 @@
 	}
 
 	/**
-	 * Connecting alone enables nothing; the VERIFY reply to this command leads to onVerifySuccess.
+	 * Connecting alone enables nothing; the VERIFY reply to this command leads to onVerifySuccess,
+	 * and without it the reply timeout makes the wheel clickable again.
 	 */
 	@Override
 	public void onDeviceConnected(String name, String address) {
@@ -388,11 +425,14 @@
 		wheel.setClickable(false);
 		wheel.setText("设备连接成功，进行设备验证……");
 		sendMessage(UAMessage.createVerifyCommand());
+		armReplyTimeout(VERIFY_REPLY);
 	}
 
 	@Override
 	public void onDeviceDisconnected() {
 		super.onDeviceDisconnected();
+		// No reply can come now; a late timeout must not replace the disconnect message.
+		clearReplyTimeout();
 		if ((getActivity() == null) || (getActivity().isFinishing())) {
 			return;
 		}
@@ -439,6 +479,72 @@
 		handler.sendMessageDelayed(msg, TimeUnit.SECONDS.toMillis(1));
 	}
 
+	/**
+	 * Waits for the reply to the command just sent; the timeout replaces any earlier one, so only
+	 * the latest command is watched.
+	 */
+	private void armReplyTimeout(final int expected) {
+		handler.removeMessages(TIMEOUT_WHAT);
+		pendingReply = expected;
+		Message msg = Message.obtain(handler, new Runnable() {
+
+			@Override
+			public void run() {
+				onReplyTimeout(expected);
+			}
+		});
+		msg.what = TIMEOUT_WHAT;
+		int seconds = expected == ALL_RECORDS_REPLY ? SYNC_TIMEOUT_SECONDS
+				: REPLY_TIMEOUT_SECONDS;
+		handler.sendMessageDelayed(msg, TimeUnit.SECONDS.toMillis(seconds));
+	}
+
+	private void clearReplyTimeout() {
+		handler.removeMessages(TIMEOUT_WHAT);
+		pendingReply = NO_REPLY;
+	}
+
+	/**
+	 * Stops waiting only when the awaited reply arrives; a reply of another kind leaves the timeout
+	 * armed. Any reply shows the device answers, so the automatic retries start over.
+	 */
+	private void onReplyArrived(int reply) {
+		if (pendingReply == reply) {
+			clearReplyTimeout();
+		}
+		autoRetries = 0;
+	}
+
+	/**
+	 * An automatic read is sent again up to MAX_AUTO_RETRIES times; any other timeout stops the
+	 * wheel and leaves it clickable, so a tap reconnects as after a disconnect.
+	 */
+	private void onReplyTimeout(int expected) {
+		pendingReply = NO_REPLY;
+		if ((getActivity() == null) || (getActivity().isFinishing())) {
+			return;
+		}
+		if (expected == LATEST_RECORD_REPLY && auto
+				&& autoRetries < MAX_AUTO_RETRIES) {
+			autoRetries++;
+			readLatestRecord(true);
+			// Without a connection readLatestRecord dials again and keeps its own text.
+			if (isConnected())
+				wheel.setText("读取最新记录超时，正在第" + autoRetries + "次重试……");
+			return;
+		}
+		shoppingButton.setVisibility(View.GONE);
+		if (expected == VERIFY_REPLY) {
+			wheel.setText("设备验证超时，点击重新连接！");
+		} else if (expected == ALL_RECORDS_REPLY) {
+			wheel.setText("同步历史记录超时，点击重新连接！");
+		} else {
+			wheel.setText("读取最新记录超时，点击重新连接！");
+		}
+		wheel.stopSpinning();
+		wheel.setClickable(true);
+	}
+
 	@Override
 	protected BluetoothService.Receiver getProtocolReceiver() {
 		return new EnpReceiver();
